The Sonet group folder's resource handling is tangled. The bundle is loaded only as a side effect of getTitle. The expansion handler reads the cached field directly and so depends on that call having already run. The bundle name and keys are bare literals spread across methods. The expansion handler also fetches the navigation tree into a local that shadows the browser field and is never used. The logic should be simpler and read the same way everywhere.

Visible differences are acceptable in two cases. With a missing bundle, expansion should fail with a missing-resource error rather than a null pointer. Expansion should no longer touch the navigation context at all.

Today the static myResources field is filled in exactly one place: inside getTitle, which the constructor calls before the superclass is built. getTitle lazily calls ResourceBundle.getBundle, then guards with a "myResources != null" check and reads the title key. Any exception is caught, a stack trace and a message are printed, and whatever title currently holds is returned, which is "Sonet" by default. navigationFolderExpanded then reads myResources.getString("expansionComplete") straight off the field. Its correctness rests on an ordering assumption: that getTitle already ran and succeeded.

Several things make this harder to follow than it needs to be. The "myResources != null" test can never be false at that point. getBundle either returns a bundle or throws MissingResourceException, and in the throwing case control has already jumped to the catch. The bundle name and the two keys are string literals buried in the method bodies. The loading logic and the title lookup are fused, so there is no single place that says "this is how this class gets its bundle".

navigationFolderExpanded also starts by fetching getNavContext().get("TREE") and casting it to NavigationBrowser into a local named browser. That local is never used. Worse, it shadows the protected browser field of type JdmBrowser. A reader can easily think displayMsg is going to the tree, when displayMsg actually uses the field. The same method has a redundant cast, "(NavigationFolder) this", and two nested ifs that express a single condition.

I want one small private static method, loadResources, that does the lazy getBundle and returns the bundle. Both getTitle and navigationFolderExpanded should go through it. getTitle collapses to a single assignment inside the existing try: title = loadResources().getString(TITLE_KEY). The existing catch, trace and message stay exactly as they are. The bundle name and the two keys become private static final constants next to the fields, so all three literals sit together.

I considered a convenience lookup that takes a key and a fallback and swallows failures, since getTitle effectively does that. But navigationFolderExpanded currently lets a missing key propagate. Folding both into a forgiving helper would quietly change the expansion path into printing nothing or printing a default. That is a behaviour change nobody asked for. Keeping loadResources as a pure loader means each caller keeps its own error policy: getTitle still catches everything, and expansion still throws.

There is also a reason not to keep reading the field directly in the expansion handler. If the bundle failed to load at construction, myResources is still null. The first expansion would then die with a NullPointerException that says nothing about resources. Going through loadResources retries the load. If it fails again, the caller gets a MissingResourceException naming the bundle, which is honest. That difference in exception type is the one caller-visible change on the failure path, and the task names it. The subclass in the other package seems to use its own myResources and NlsExpansionComplete for its override. I keep the field's name and its private static nature unchanged, so nothing there moves. That still has to be checked if the subclass turns out to rely on this field.

Dropping the shadowing local is the other observable difference. Today, if getNavContext() returns null, or the "TREE" entry is not a NavigationBrowser, expansion throws before the expanded flag is even checked. Afterwards the navigation context is not consulted at all, because nothing ever used the value. I fold the two ifs into "folder == this && !expanded". That is legal because LsSonetBaseGroup is a NavigationFolder, so the cast adds nothing. The comment about only the first expansion showing the message stays with the flag it describes.

As an example, take an expansion where folder is this folder and expanded is false, with the bundle loaded. Under the present lines, the tree lookup runs and is discarded, expanded becomes true, and displayMsg receives the bundle's "expansionComplete" text, which reaches the browser field if it is non-null. Under the new lines the same message reaches the same place, minus the tree lookup. A second expansion does nothing in both versions, and so does an expansion event for some other folder. With the bundle missing, getTitle prints the trace and returns "Sonet" in both versions. On first expansion the present code throws NullPointerException, while the new code throws MissingResourceException.

The field comment claims the bundle is "Loaded by getTitle during construction, and later read by navigationFolderExpanded". That becomes inaccurate, so I rewrite it to say loadResources does the loading, first reached through getTitle. The comment in getTitle about the default title being kept is still true and stays. The constructor's remark that getTitle must run before the superclass is built is untouched. The file header, which says the title is read from a statically cached bundle during construction, also still holds.

A test should pin down four things. getTitle returns the bundle's title when the bundle exists and "Sonet" when it does not. The expansion message is shown once for this folder and never for a different folder. No message is shown when the browser field is null. With no "TREE" entry in the navigation context, expansion still marks itself expanded and shows the message. It is also worth asserting that a missing bundle surfaces on expansion as MissingResourceException, so the loader keeps propagating rather than swallowing.

@@ -22,8 +22,14 @@
 //
 public class LsSonetBaseGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
+    /** Bundle holding the translated title and messages for this group, and its keys. */
+    private static final String RESOURCE_BUNDLE     = "ibm.nways.lspeed.eui.LsSonetBaseGroupResources";
+    private static final String TITLE_KEY           = "LsSonetBaseGroupTitle";
+    private static final String EXPANSION_KEY       = "expansionComplete";
+
     /**
-     * Loaded by getTitle during construction, and later read by navigationFolderExpanded.
+     * Loaded once by loadResources, first reached through getTitle during construction;
+     * every later lookup also goes through loadResources.
      */
     private static ResourceBundle myResources       = null;
     private static String title                     = "Sonet";
@@ -60,15 +66,10 @@
     }
     
     public void navigationFolderExpanded(NavigationFolder folder) {
-	NavigationBrowser browser = (NavigationBrowser)
-	    getNavContext().get("TREE");
-
-	if((folder == (NavigationFolder) this)) {
-	    if(!expanded) {
-		// Only the first expansion of this folder shows the message; the flag is never reset.
-		expanded = true;
-		displayMsg(myResources.getString("expansionComplete"));
-	    }
+	// Only the first expansion of this folder shows the message; the flag is never reset.
+	if (folder == this && !expanded) {
+	    expanded = true;
+	    displayMsg(loadResources().getString(EXPANSION_KEY));
 	}
     }
 
@@ -78,15 +79,20 @@
 	    browser.displayMsg(msg);
     }
 
+    /**
+     * Loads the translation bundle on first use and keeps it for later lookups.
+     * Throws MissingResourceException when the bundle cannot be found.
+     */
+    private static ResourceBundle loadResources() {
+       if (myResources == null)
+         myResources = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+       return myResources;
+    }
+
     public static String getTitle() {
        try {
-         if (myResources == null)
-           myResources = ResourceBundle.getBundle(
-               "ibm.nways.lspeed.eui.LsSonetBaseGroupResources"
-               );
          // If the bundle or key is missing, the default "Sonet" title is kept.
-         if (myResources != null)
-           title =  myResources.getString("LsSonetBaseGroupTitle");
+         title = loadResources().getString(TITLE_KEY);
          } catch (Exception e) {
           e.printStackTrace();
           System.out.println("Unable to access translation resources for group LsSonetBase");
